The family list adapter offers only one way to change its rows: removing the row that a holder belongs to. Screens that add, refresh, reorder or reload members have to alter the list and notify the RecyclerView themselves. The last tapped position also goes wrong after a removal, because it keeps its old number and points at another person.

Let callers make all of these changes through the adapter, with the last tapped position following its item, or becoming "no position" once that item is gone. Removing through a row that currently has no adapter position should do nothing. Existing callers must keep working.

The adapter shows one row per element of data, and the one list change it offers is remove on ViewHolder. That function takes the element out at layoutPosition and calls notifyItemRemoved with the same number. Adding a person, redrawing one row, reordering or reloading has no counterpart, so a screen has to change the ArrayList and then pick the matching notify call itself. A wrong choice leaves the rows and the list disagreeing.

The second problem is currentPosition. Its comment says that only the click handler in ViewHolder writes it, and the present remove indeed leaves it alone. Take the items A, B, C and D with C tapped last, so currentPosition is 2. Removing B leaves A, C and D, but currentPosition is still 2, which now means D. Anyone who passes it to getItemAtPosition gets the wrong person, and no exception gives the mistake away.

Both problems have the same cause: no single place knows about every change to the list. If each operation updates data, corrects the remembered position and notifies the RecyclerView together, the three cannot drift apart. I therefore want a small set of functions on the adapter: addItem, updateItem, moveItem, removeItem, removeItemAt and replaceItems. The existing remove on the holder then goes through removeItemAt as well.

An alternative is to remember the tapped FamilyItem instead of an index and look it up with getItemIndex when needed. That search uses equality and returns the first match, so two equal entries would be confused, and currentPosition is a public Int property that other code may read or set. Keeping the index and shifting it preserves the property as it is. In the example above, removeItemAt(1) turns 2 into 1, which is still C. Removing C itself gives NO_POSITION.

The shifting rules differ per operation, so a private shiftPositions takes a function from old index to new index and applies it to whichever positions are set. For an insertion, indexes at or after the new row grow by one. For a move from 0 to 3 in a list of four, the moved item goes from 0 to 3 and the indexes 1 to 3 each drop by one, so a remembered 2 becomes 1. For a move in the other direction, the indexes from the target up to just before the source grow by one.

The click handler needs care. It runs the listener first and writes currentPosition afterwards, so that the listener still sees the previous value. If the listener removes the tapped row, the present code then stores the old position, which belongs to the next row or lies past the end. Reading absoluteAdapterPosition again after the listener looks like an easy cure, but after a notifyDataSetChanged it is NO_POSITION until the next layout. A listener that refreshes the whole list would then lose a tap that is recorded today.

So I keep the tap in progress in a private tappedPosition, which shiftPositions corrects along with currentPosition. The handler sets it before calling the listener and copies it into currentPosition afterwards. If the listener changes nothing, or only calls notifyDataSetChanged, the result is the same number as today. If it removes row 1 through the adapter after row 1 was tapped, currentPosition becomes NO_POSITION instead of 1.

The holder's remove has a weakness of its own. layoutPosition comes from the last layout pass and does not yet reflect removals that are still pending. With A to E on screen, removing B and then D before the next layout takes index 1 and then index 3 of the shortened list A, C, D, E, so E disappears instead of D. absoluteAdapterPosition accounts for pending changes and gives 2 for D. The click handler already relies on it, so remove can do the same.

That choice has a visible consequence. A holder whose row is already removed has no adapter position, so a second remove call on it does nothing, where today it can take out a neighbour. The same holds between a notifyDataSetChanged and the next layout, when remove is also ignored. I accept that, because in that interval the holder cannot say reliably which element it stands for.

For replaceItems, a full notifyDataSetChanged would be simpler, but it says nothing about where the tapped item went and it loses the row animations. DiffUtil belongs to the RecyclerView library already in use, and its result also translates an old position into a new one. With A, B, C and D replaced by E, C and A, a remembered 2 becomes 1, because C now sits there. I check the index against the old list before asking, since convertOldPositionToNew throws for an index outside it and currentPosition can be set from outside.

Two items count as the same row when they are equal, which is the rule getItemIndex already follows. I do not try to decide whether their contents match. The background depends on selected, and the old and new lists may hold the same object whose flag has already changed, so a comparison would find no difference. The callback therefore reports every kept row as changed and it is bound again. That costs some binds, which is probably negligible for a list of family members.

HelpMapActivity builds the adapter with its own list, parentsItems, and data is that very object. replaceItems must therefore refill the list in place and not assign a new one, otherwise the activity would go on holding a list that the adapter no longer shows. It copies the incoming items first, so that passing a view of the same list does not empty it halfway. The caller should still pass a separate list, because the old contents have to be present for the comparison. The constructor keeps its signature.

Invalid arguments need a clear outcome. addItem and removeItemAt let the ArrayList throw before any position is shifted or any notification is sent. moveItem has to check both indexes first, because taking the item out and then failing to insert it would lose a person. It returns false in that case, which also suits drag callbacks that may receive NO_POSITION. updateItem and removeItem return false when no equal item is in the list.

Tests should pin down currentPosition after an insertion before, at and after it, after removal of the row before it and of the row itself, and after moves in both directions across it. They should cover a listener that removes its own row, and one that only calls notifyDataSetChanged, where the tapped index must still be recorded. For replaceItems, the list object passed to the constructor must be the one that ends up with the new contents. Two holder removals before a layout pass need a real RecyclerView, so that case probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of FamilyItem entries in a RecyclerView, one row per element of data, which
- * ViewHolder.remove also shrinks. onCreateViewHolder inflates the row layout given as resource,
+ * Shows a list of FamilyItem entries in a RecyclerView, one row per element of data. addItem,
+ * updateItem, moveItem, removeItem, removeItemAt and replaceItems change data, notify the
+ * RecyclerView and keep currentPosition on the item it marks; ViewHolder.remove goes through
+ * removeItemAt. onCreateViewHolder inflates the row layout given as resource,
  * each ViewHolder looks up its child views once and wires click and long-click handlers, and
  * onBindViewHolder fills a row from the item at its position. A tap goes to the listener set
  * through setOnItemClickListener and then records that row in currentPosition. The stored access
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -35,10 +38,16 @@
     var mLongClickListener: OnItemLongClickListener? = null
     var authToken : String = ""
     /**
-     * Index of the last tapped row, or NO_POSITION until the first tap; only the click handler in
-     * ViewHolder writes it.
+     * Index of the last tapped row, or NO_POSITION until the first tap and after the tapped item
+     * has left the list. The click handler in ViewHolder sets it, and list changes made through
+     * this adapter shift it so that it stays on the same item.
      */
     var currentPosition = RecyclerView.NO_POSITION
+    /**
+     * Index of the row whose click listener is running, or NO_POSITION outside a tap. It is
+     * shifted like currentPosition, so a listener may change the list.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
     var prefs : SharedPreferences?
 
     init{
@@ -56,7 +65,7 @@
 
     /**
      * The id is the row index itself, so an item gets a different id once rows before it are
-     * removed.
+     * added or removed, or once a move changes its index.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -89,7 +98,8 @@
             val l : Int = paddingLeft
 
             // Selected rows get the red rounded background and all others the white one, so a
-            // change to selected shows only after the row is bound again.
+            // change to selected shows only after the row is bound again, which updateItem
+            // requests.
             if (item.selected) {
                 viewHolder.layoutItem?.setBackgroundResource(R.drawable.bg_round_state_red)
             } else {
@@ -107,6 +117,99 @@
     fun getItemIndex(item: FamilyItem): Int {
         // Matches by FamilyItem equality and returns -1 when the item is not in the list.
         return data.indexOf(item)
+    }
+
+    /** Inserts the item at pos, or at the end when no position is given. */
+    fun addItem(item: FamilyItem, pos: Int = data.size) {
+        data.add(pos, item)
+        shiftPositions { if (it >= pos) it + 1 else it }
+        notifyItemInserted(pos)
+    }
+
+    /**
+     * Stores the item in place of the first equal one and binds that row again. Returns false
+     * when the list holds no equal item.
+     */
+    fun updateItem(item: FamilyItem): Boolean {
+        val pos = getItemIndex(item)
+        if (pos < 0) {
+            return false
+        }
+        data[pos] = item
+        notifyItemChanged(pos)
+        return true
+    }
+
+    /** Moves one row; returns false and changes nothing when either index is not in the list. */
+    fun moveItem(from: Int, to: Int): Boolean {
+        // Checked up front, since a failed insert after the removal would lose the item.
+        if (from !in data.indices || to !in data.indices) {
+            return false
+        }
+        if (from != to) {
+            data.add(to, data.removeAt(from))
+            shiftPositions {
+                when {
+                    it == from -> to
+                    it > from && it <= to -> it - 1
+                    it >= to && it < from -> it + 1
+                    else -> it
+                }
+            }
+            notifyItemMoved(from, to)
+        }
+        return true
+    }
+
+    /** Removes the first equal item; returns false when there is none. */
+    fun removeItem(item: FamilyItem): Boolean {
+        val pos = getItemIndex(item)
+        if (pos < 0) {
+            return false
+        }
+        removeItemAt(pos)
+        return true
+    }
+
+    fun removeItemAt(pos: Int): FamilyItem {
+        // The item leaves the list before notifyItemRemoved so that getItemCount already
+        // matches what RecyclerView expects when it handles the removal.
+        val removed = data.removeAt(pos)
+        shiftPositions {
+            when {
+                it == pos -> RecyclerView.NO_POSITION
+                it > pos -> it - 1
+                else -> it
+            }
+        }
+        notifyItemRemoved(pos)
+        return removed
+    }
+
+    /**
+     * Shows newItems instead of the present items. The list object in data stays the same and is
+     * refilled, because the caller may hold it too; newItems should be a separate list.
+     */
+    fun replaceItems(newItems: List<FamilyItem>) {
+        val before = ArrayList(data)
+        val after = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(ItemsDiff(before, after))
+        data.clear()
+        data.addAll(after)
+        shiftPositions {
+            if (it in before.indices) result.convertOldPositionToNew(it) else RecyclerView.NO_POSITION
+        }
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Applies shift, which maps an old index to its new one, to every remembered position. */
+    private fun shiftPositions(shift: (Int) -> Int) {
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            currentPosition = shift(currentPosition)
+        }
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            tappedPosition = shift(tappedPosition)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -127,12 +230,15 @@
                 // absoluteAdapterPosition is NO_POSITION while the holder is being removed or is
                 // not yet laid out, so taps in that window are ignored.
                 if (position != RecyclerView.NO_POSITION) {
+                    tappedPosition = position
                     if (mClickListener != null) {
                         mClickListener!!.onItemClick(this@FamilyHelpAdapter, this, position)
                     }
                     // Written even when no listener is set, and only after the listener has run,
-                    // so the listener still sees the previous value.
-                    currentPosition = position
+                    // so the listener still sees the previous value. tappedPosition differs from
+                    // position if the listener moved or removed rows through the adapter.
+                    currentPosition = tappedPosition
+                    tappedPosition = RecyclerView.NO_POSITION
                 }
             }
             itemView.setOnLongClickListener { v ->
@@ -160,10 +266,12 @@
         }
 
         internal fun remove() {
-            // The item leaves the list before notifyItemRemoved so that getItemCount already
-            // matches what RecyclerView expects when it handles the removal.
-            data.removeAt(layoutPosition)
-            notifyItemRemoved(layoutPosition)
+            // Unlike layoutPosition, this accounts for changes that are not laid out yet, and it
+            // is NO_POSITION once this row has been removed.
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                removeItemAt(position)
+            }
         }
     }
 
@@ -185,6 +293,27 @@
         }
     }
 
+    private class ItemsDiff(private val before: List<FamilyItem>, private val after: List<FamilyItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return before[oldPos] == after[newPos]
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            // Both lists may hold the same object with selected already changed, so a comparison
+            // could miss it; every kept row is bound again instead.
+            return false
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(adapter: FamilyHelpAdapter, holder: ViewHolder, pos: Int)
     }
